Marking a message as completed always records the current moment, so a task finished last week cannot be entered with its real date. Saving follow-up options again on a message that is already completed also moves the recorded time to now. There is no direct way to take completion back, and a message set to not completed, or cleared of its flag, keeps the old completion time. Let callers give the completion time and undo completion. Keep the recorded time while a message stays completed, and drop it when completion or the flag goes away.

Completion on a message is made of three values: the state under 277872643, where 1 means completed and 2 means not completed, a time under 277938240, and the named boolean 34051, which is set to false so the reminder is off. markAsCompleted writes all three, and the time it writes is always DateTime.getUtcNow(). Nothing in that method lets a caller say when the work was really finished, so importing or correcting an older task gives a wrong time.

The second weakness sits where the flag state is written. When isCompleted is true, that code calls markAsCompleted without looking at what the message already holds. Any caller that writes a completed state again, probably after reading the options, changing something else and storing them back, therefore replaces the recorded time with the moment of the save. The state is the same before and after, yet the history behind it is lost.

The third weakness is the opposite direction. The not-completed branch only writes 2 to 277872643 and leaves 277938240 alone. The removals around 277872643 in the clearing code take out the state and its neighbours but not the time. In both cases a message can end up carrying a completion time with no completed state beside it, which is a contradiction another mail client might well show or act on.

Take a message completed on a Monday at 09:00 UTC, with state 1, whose options are saved again on the Friday at 16:00 UTC, still completed. Under the present code the branch calls markAsCompleted, so the time becomes Friday 16:00 and the Monday value is gone. Under the new code the branch finds state 1 and a stored time, turns 34051 off and leaves Monday 09:00 where it is. Of the three completion values, only the reminder boolean is written in that case.

Now take the same message saved as not completed. At present the state becomes 2 and Monday 09:00 stays under 277938240. With the new helper, writeNotCompleted, the state becomes 2 and the time is removed together with it. If the message is completed again later through that branch, the state is no longer 1, so it gets a fresh time, which is what I would expect from work that was reopened and finished anew.

For the caller-supplied time I add an overload of markAsCompleted that takes a java.util.Date, backed by a package-level markAsCompletedWithDate that takes the internal DateTime. The time goes through toUniversalTime before it is stored, because the existing method stores a UTC value and the two must be comparable. A caller in a UTC+2 zone who passes 14:30 local time should get 12:30 stored, provided DateTime.fromJava yields a local value, which it probably does but still has to be checked.

I keep the one-argument markAsCompleted exactly as eager as it is now: it stamps the current time even on a message that is already completed. An explicit call to complete something is a statement about now, and existing callers may rely on it. The protection of the old time belongs only in the branch that writes a state as part of a larger save, where nobody has asked for a new time. The overload with a date likewise overwrites, so a wrong time can be corrected.

I considered carrying the completion time inside the options object instead, next to its completed state. That would make a round trip explicit, but it needs a new member on another class and a decision about every caller that builds options without one. Reading the state and the time from the message itself solves the same loss with no new contract, and it also covers callers who never knew there was a time to preserve.

To undo completion I add markAsNotCompleted. It acts only when the message is currently marked completed. Without that check, calling it on a plain message would write state 2 under 277872643 and so give an unflagged message a flag state it never had. The consequence is that a message which already has state 2 and an old leftover time is not cleaned by this call; it is cleaned the next time a not-completed state is written or the flag is cleared.

Undoing completion does not switch the reminder back on. Completing sets 34051 to false, and nothing records whether it was true before. Guessing would risk turning on a reminder whose time has long passed, so the caller who wants a reminder again should set one. I state this in the comment on the method, since it is the one part of completing that is not reversed.

The preservation check asks for two things, state 1 and the presence of 277938240, and both are needed. A message with state 1 but no time, perhaps written by some other program, should still get a time, so it falls through to markAsCompleted. A message with state 2 and a stale time must not have that time revived, so the state has to be tested as well. isMarkedCompleted reads the state with the same containsKey and getInt32 combination that the options reader uses.

The shared writes move into two private helpers, writeCompletion and writeNotCompleted, so the state and its time are always changed together and cannot drift apart again. The time's tag now matters in several places, so it gets a named constant; the state tag remains a literal, as it is in the neighbouring code. The comment in the options reader, which says who writes 1 and 2, would no longer be accurate, so it has to name the helpers. The stored tags and values themselves are the ones already in use.

Null arguments follow the existing pattern of throwing ArgumentNullException. The new methods pass the plain parameter name as the text. The overload checks its date before converting it, so a null date fails with a clear exception and before anything on the message is touched; a null message is caught one step later, also before any write.

Tests should pin down a supplied time being stored as its UTC equivalent, with state 1 and 34051 false, and the one-argument call still stamping the present moment over an older time. They should write a completed state twice and see the first time survive, then write a not-completed state and see the time gone. Clearing a flag should leave no time behind. Finally, markAsNotCompleted should give state 2 on a completed message and leave a message without any state without one.

@@ -52,6 +52,12 @@
     private static final Guid CATEGORY_GUID = new Guid(StringDecoder.decode(new byte[]{}));
 
     /**
+     * Plain tag holding the UTC time at which the message was completed; it is only meaningful
+     * while the completion state is 1.
+     */
+    private static final long COMPLETED_TIME_TAG = 277938240L;
+
+    /**
      * Builds options holding only a flag request and routes them through setOptions, so the same
      * message-flag branching applies as for a full options object.
      */
@@ -112,9 +118,42 @@
         if (message == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        message.setLongProperty(277872643L, 1L);
-        message.setDateTimeProperty(277938240L, DateTime.getUtcNow().Clone());
-        message.setNamedBoolean(false, 34051, FLAG_GUID.toByteArray());
+        writeCompletion(message, DateTime.getUtcNow().Clone());
+    }
+
+    /**
+     * Completes the message with the given completion time instead of the current one; a time
+     * already stored on a completed message is overwritten.
+     */
+    public static void markAsCompleted(MapiMessageItemBase message, Date completedTime) {
+        if (completedTime == null) {
+            throw new ArgumentNullException("completedTime");
+        }
+        markAsCompletedWithDate(message, DateTime.fromJava(completedTime));
+    }
+
+    /**
+     * The time is converted to UTC, the form in which the current time is stored as well.
+     */
+    static void markAsCompletedWithDate(MapiMessageItemBase message, DateTime completedTime) {
+        if (message == null) {
+            throw new ArgumentNullException("message");
+        }
+        writeCompletion(message, completedTime.toUniversalTime().Clone());
+    }
+
+    /**
+     * Takes back the completed state and its time. A message that is not completed is left
+     * unchanged, so an unflagged message gains no flag state. The reminder that was switched off
+     * on completion stays off.
+     */
+    public static void markAsNotCompleted(MapiMessageItemBase message) {
+        if (message == null) {
+            throw new ArgumentNullException("message");
+        }
+        if (isMarkedCompleted(message)) {
+            writeNotCompleted(message);
+        }
     }
 
     /**
@@ -134,6 +173,8 @@
         removeProperty(message, 237699075L);
         removeProperty(message, 237830402L);
         removeProperty(message, 277872643L);
+        // The completion time has no meaning without the completion state.
+        removeProperty(message, COMPLETED_TIME_TAG);
         removeProperty(message, 278200323L);
         // The start and due dates are removed in both their TASK_GUID (33028, 33029) and FLAG_GUID
         // (34070, 34071) copies.
@@ -525,8 +566,8 @@
                 }
             }
 
-            // The completed state is taken from the plain tag that setFlagState writes as 2 and
-            // markAsCompleted writes as 1; any other value reads as not completed.
+            // The completed state is taken from the plain tag that writeCompletion sets to 1 and
+            // writeNotCompleted sets to 2; any other value reads as not completed.
             if (message.getProperties().containsKey(277872643L)) {
                 options.setCompletedState(message.getProperties().get_Item(277872643L).getInt32() == 1);
             }
@@ -661,6 +702,32 @@
     }
 
     /**
+     * Writes state 1 together with its time, which must already be in UTC, and switches the
+     * reminder off.
+     */
+    private static void writeCompletion(MapiMessageItemBase message, DateTime utcCompletedTime) {
+        message.setLongProperty(277872643L, 1L);
+        message.setDateTimeProperty(COMPLETED_TIME_TAG, utcCompletedTime);
+        message.setNamedBoolean(false, 34051, FLAG_GUID.toByteArray());
+    }
+
+    /**
+     * Writes state 2 and drops the completion time, so no time is left without a completed state.
+     */
+    private static void writeNotCompleted(MapiMessageItemBase message) {
+        message.setLongProperty(277872643L, 2L);
+        removeProperty(message, COMPLETED_TIME_TAG);
+    }
+
+    /**
+     * True only when the completion state is present and equal to 1.
+     */
+    private static boolean isMarkedCompleted(MapiMessageItemBase message) {
+        return message.getProperties().containsKey(277872643L)
+                && message.getProperties().get_Item(277872643L).getInt32() == 1;
+    }
+
+    /**
      * The containsKey check makes removal of an absent property a no-op.
      */
     private static void removeProperty(MapiMessageItemBase message, long key) {
@@ -713,12 +780,17 @@
             message.setLongProperty(237699075L, flagValue & 4294967295L);
         }
 
-        // Completion goes through markAsCompleted, which sets the state to 1; otherwise the state
-        // is set to 2.
+        // A message that is already completed keeps its recorded time and only has its reminder
+        // switched off; any other message is completed as of now through markAsCompleted. When
+        // not completed, the state is set to 2 and the time is dropped.
         if (isCompleted) {
-            markAsCompleted(message);
+            if (isMarkedCompleted(message) && message.getProperties().containsKey(COMPLETED_TIME_TAG)) {
+                message.setNamedBoolean(false, 34051, FLAG_GUID.toByteArray());
+            } else {
+                markAsCompleted(message);
+            }
         } else {
-            message.setLongProperty(277872643L, 2L);
+            writeNotCompleted(message);
         }
 
     }
